The media API gives callers only coarse control over audio. A recording can be started and stopped, but it cannot be paused and resumed into the same file, and there is no way to ask how much has been recorded so far. For playback there is no way to jump to another point in a playing stream, to read the current position, or to ask whether audio is playing now. This blocks basic recorder and player screens: pause buttons, elapsed-time displays and seek bars. The API should offer these controls and queries alongside the existing calls, which must keep working unchanged.

The class is a thin Java surface over a native media layer. Every operation is a `public static native` method. Events come back to the caller through two single-method callback interfaces, `AudioRecordingEventCallback` and `AudioPlayingEventCallback`. For recording, the caller has only `startAudioRecording`, which takes a callback, file name, format, maximum duration and maximum file size, and `stopAudioRecording`. For playback there is `prepareAudioPlaying`, `startAudioPlaying(double offset)`, stop, pause, resume and `getAudioLength`.

This falls short of what a recorder or player screen needs. The recording fragment in the program calls only start and stop, and it cannot do more because nothing else exists. A user who wants to pause a voice note and carry on must either stop, which finishes the file, or keep recording through the silence. The fragment also has no way to show elapsed recording time except by keeping its own clock. That clock drifts from what the native recorder actually wrote, and it cannot tell whether the `maxDuration` limit is near.

On the playback side the gap is similar. `startAudioPlaying` takes an offset, so the native layer clearly supports starting mid-stream, but only at the moment playback starts. Moving a seek bar while playing means stopping and starting again at the new offset. Whether a stopped stream needs `prepareAudioPlaying` again is not stated anywhere. No call reports where playback currently is, so a progress bar cannot be driven even though `getAudioLength` gives its full extent. No call reports whether audio is playing either, so after a callback a screen cannot cheaply confirm what state it is in.

I add the missing operations in the same style as the existing ones: static native declarations, each with a javadoc in the file's voice. For recording, these are `pauseAudioRecording`, `resumeAudioRecording` and `getAudioRecordingDuration`. For playback, these are `seekAudioPlaying(double position)`, `getAudioPosition()` and `isAudioPlaying()`. Each goes next to its closest existing sibling so the file still reads as a recording block followed by a playback block. The class javadoc also changes, because it currently says only that the class "provides access to features that support media such as audio". It should now mention the transport controls the class offers.

I considered building the queries in Java instead, for example tracking position with a timestamp taken when `startAudioPlaying` is called. That would bring back the drift problem, and it would ignore buffering and pauses that only the native player knows about. It would also need state held in this otherwise stateless class. I also considered wrapping the callbacks to follow play and pause state, but the callbacks are passed straight to native methods, and renaming those methods would break the JNI bindings. Asking the native layer directly is the honest source of truth and matches how `getAudioLength` already works.

Units need care. Nothing in the file says what the `double` offset of `startAudioPlaying` or the return value of `getAudioLength` measures, and I don't want to guess. So I tie them together: the new seek position and `getAudioPosition` use the same units as `getAudioLength`. The existing `@param offset` text says "offset with the stream", which is a slip for "within". I reword it to point at the same units, and I give `getAudioLength` the `@return` it lacks. For recording, `maxDuration` is an `int`, so `getAudioRecordingDuration` returns an `int` in the units of that parameter. A caller can then compare the two directly to warn that the limit is close. Its javadoc says that paused time is not counted, which is the point of pausing.

For a concrete example, take a prepared stream for which `getAudioLength` returns 30.0, and a user who drags the seek bar to 10.0 while it plays. Today the only option is `stopAudioPlaying()` followed by `startAudioPlaying(10.0)`, plus possibly a fresh prepare, and the screen still cannot show the position afterwards. With the new declarations the caller calls `seekAudioPlaying(10.0)`, and `getAudioPosition()` reports 10.0 from then on, rising as playback continues. `isAudioPlaying()` stays true through the seek. Similarly, if a recording started with `maxDuration` of 60 is paused after 20 units, `getAudioRecordingDuration()` stays at 20 while paused and continues from there after `resumeAudioRecording()`, instead of the file being closed.

Edge cases belong in the contract. Seeking or asking for the position before `prepareAudioPlaying` has no sensible meaning. Nor does pausing a recording that was never started. I describe each method in terms of a prepared stream or an ongoing recording, as the existing "Start playing a prepared audio stream" wording does, and leave error reporting to the native side and the event callbacks, as today. A seek position outside zero to the length should probably be clamped or reported through a playing event. That choice sits in the native layer, and the javadoc should not promise more than it delivers.

Nothing already in use changes. `startAudioRecording`, `stopAudioRecording` and the callback interfaces keep their signatures, so the recording fragment compiles and behaves as before. The native library still has to export the six new entry points, probably next to the existing ones. Until it does, calling them would throw `UnsatisfiedLinkError`, so the native work has to ship together with this change.

Tests should run against the native layer on a device. They should check that a seek to a given position is followed by `getAudioPosition` reporting that position, and that `isAudioPlaying` is false after pause and true after resume. For recording, they should check that the recorded duration does not grow while paused and that a paused and resumed recording ends up as a single file after `stopAudioRecording`.

@@ -2,6 +2,9 @@
 
 /**
  * The MediaAPI provides access to features that support media such as audio.
+ * Audio can be recorded, with the recording paused and resumed into the same
+ * file, and prepared audio can be played, paused, resumed and sought, with
+ * the current position and playing state available for display.
  */
 public class MediaAPI
 {
@@ -53,6 +56,27 @@
      * Stop recording an audio stream.
      */
     public static native void stopAudioRecording();
+
+    /**
+     * Pause an ongoing audio recording. The recording can be continued into
+     * the same file with {@link MediaAPI#resumeAudioRecording()} or finished
+     * with {@link MediaAPI#stopAudioRecording()}.
+     */
+    public static native void pauseAudioRecording();
+
+    /**
+     * Resume an audio recording that was paused with
+     * {@link MediaAPI#pauseAudioRecording()}.
+     */
+    public static native void resumeAudioRecording();
+
+    /**
+     * Get the duration recorded so far for the ongoing audio recording,
+     * not counting time spent paused.
+     * @return the recorded duration, in the same units as the maxDuration
+     *         passed to {@link MediaAPI#startAudioRecording}
+     */
+    public static native int getAudioRecordingDuration();
     
     /**
      * Prepare an audio file for playing. Starting of playing will be done with
@@ -67,7 +91,8 @@
 
     /**
      * Start playing a prepared audio stream.
-     * @param offset offset with the stream to start playing
+     * @param offset offset within the stream to start playing, in the same
+     *        units as {@link MediaAPI#getAudioLength()}
      */
     public static native void startAudioPlaying( final double offset );
 
@@ -85,9 +110,31 @@
      * Resume a paused audio stream.
      */
     public static native void resumeAudioPlaying();
+
+    /**
+     * Move the playing position of a prepared audio stream. A playing stream
+     * continues playing from the new position; a paused stream stays paused.
+     * @param position position within the stream, in the same units as
+     *        {@link MediaAPI#getAudioLength()}
+     */
+    public static native void seekAudioPlaying( final double position );
     
     /**
      * Get the length of a prepared audio stream.
+     * @return the length of the stream
      */
     public static native double getAudioLength();
+
+    /**
+     * Get the current playing position of a prepared audio stream.
+     * @return the position within the stream, in the same units as
+     *         {@link MediaAPI#getAudioLength()}
+     */
+    public static native double getAudioPosition();
+
+    /**
+     * Tell whether a prepared audio stream is currently playing.
+     * @return true if playing, false if stopped, paused or not started
+     */
+    public static native boolean isAudioPlaying();
 }
